Every screen that uses the Volley error panel gets the same fixed message for each kind of failure. The sign-in screen, for example, shows the generic authentication-failure text when an auth error really means the credentials were wrong. Screens need a way to replace the message for a particular kind of failure, given as plain text or as a string resource, while keeping the matching image and the retry label. Screens that do not ask for this must keep today's messages, and it must be possible to return a category to its built-in text.

Today handleError picks its message in a fixed chain of instanceof checks. The order is NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError, ParseError, and then a final else. Each branch before the else calls context.getString on a hard-wired resource and sets a hard-wired drawable. The else branch uses the literal "خطای ناشناخته!". None of this depends on the caller. The controller is built with only a Context and a View, and its only other configuration point is setRetryAction. So a screen has no way to say what a failure means in its own terms.

That is a real gap for the screens that use this class. The sign-in activity creates a controller on its root view and retries with onSignInClicked. For that screen, an AuthFailureError is almost certainly the user's credentials being rejected. The shared dialog_message_authFailure string cannot say that without also saying it on every other screen. The sports screen has its own, different context. Today the only workaround is to skip handleError and poke the views directly. The views are private, so even that is not possible.

I want per-category overrides of the message only. The image choice stays as it is, because the drawables show the kind of failure. A custom text describes the same kind of failure in the screen's words, so the picture still fits.

I key the overrides by the VolleyError class that each branch tests, and store them in a HashMap held by the controller. Each resource branch then asks a small helper, messageFor, for its text. The helper takes the branch's class and its default resource id. It returns the stored override if there is one, and otherwise calls context.getString exactly as today, so the resource is only loaded when it is needed. The else branch is not resource-based. There I look up VolleyError.class and fall back to the existing Persian literal.

Another shape the code suggests is a setter per category, such as a method for the auth message and one for the timeout message. That means seven near-identical methods, and more whenever a branch is added. I also considered looking up the override by the runtime class of the error, error.getClass(). But the chain deliberately folds subclasses into their parent's branch, and a lookup by runtime class would then quietly miss for any error whose concrete class is a subclass. Keying by the branch's own class keeps the lookup in line with the branching that already exists.

The ordering rule still matters and still holds. NoConnectionError extends NetworkError and is tested first, so it is looked up under NoConnectionError.class. A message stored under NetworkError.class therefore does not change what offline failures show. That is consistent with how the images already behave. A class that is not tested by any branch is never used as a key during lookup. An override stored under such a class simply has no effect, and the javadoc of the new method says so. I list the valid keys there. I also say that VolleyError.class means "everything the other branches do not catch", not "every error". Because handleError never consults VolleyError.class for a NetworkError or a ServerError, a fallback override cannot shadow the specific categories.

The public surface is setErrorMessage(Class<? extends VolleyError>, String). Passing null removes the override, so a screen can return a category to its built-in text without a separate clear method. A second overload takes an int resource id and resolves it through the controller's own context right away. That suits screens that keep their texts in string resources, which is how this class gets its own defaults. Resolving it at set time means it follows the current configuration at the moment of the call. That is good enough here, since activities build the controller in onCreate and are recreated on a locale change. A later call for the same class replaces the earlier message, the same way setRetryAction replaces its listener.

Nothing changes for callers that never set an override. The two activities construct the controller, set the retry action and call hideError exactly as before. With an empty map, messageFor returns context.getString of the same resource each branch used before. The images are set by the same lines. showError still sets the text and shows both the panel and the retry label. The field is final and initialised inline, so the constructor does not change, and the comment about findViewById returning null stays true.

For example, take a TimeoutError passed to handleError on a controller with no overrides. The present lines produce the dialog_message_timeout string and the no_connnection2 image, and the new lines produce the same. Now suppose the sign-in screen calls setErrorMessage(AuthFailureError.class, "wrong username or password") and then receives an AuthFailureError. Today it would show the dialog_message_authFailure text. With the new lines it shows the custom text, still with the auth_failure image and the retry label. If the screen then calls setErrorMessage(AuthFailureError.class, null), the next AuthFailureError shows the resource text again. A plain VolleyError shows "خطای ناشناخته!" unless something is stored under VolleyError.class.

Besides handleError and the new setters, the class header comment needs a sentence describing the new option. I need the java.util imports for HashMap and Map. The field needs a short comment saying what its keys are. The inline comment in the else branch has to change too: it currently says such errors always end with the fixed Persian text, which is no longer true once an override exists.

A test should pin down several things. With no overrides, each of the seven categories yields its existing resource string or literal. An override under AuthFailureError.class changes only that category's text, not its image. An override under NetworkError.class leaves NoConnectionError's message alone. An override under VolleyError.class affects only errors that fall to the else branch. The resource-id overload resolves through the controller's context. Setting null restores the default.

@@ -2,8 +2,10 @@
  * Turns a Volley request failure into an on-screen error panel. The constructor finds the panel's
  * views by id inside the given view; handleError picks a message and image by the error's class
  * and shows the panel with its retry label, hideError hides both again, and setRetryAction
- * attaches the click handler to the retry label. The view passed in must contain errorView,
- * errorImage, errorText and tryAgainCTV.
+ * attaches the click handler to the retry label. setErrorMessage lets a screen replace the text
+ * shown for one category of error, keyed by the class its branch in handleError tests; the image
+ * for that category stays the same. The view passed in must contain errorView, errorImage,
+ * errorText and tryAgainCTV.
  */
 package io.belnenor.belnenor.Class;
 
@@ -25,12 +27,17 @@
 import io.belnenor.belnenor.UI.Components.CustomMediumTextView;
 import io.belnenor.belnenor.UI.Components.CustomTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolleyErrorController {
     private final Context context;
     private final View errorView;
     private final ImageView errorImage;
     private final CustomMediumTextView errorText;
     private final CustomTextView tryAgainCTV;
+    // Screen-specific messages, keyed by the class a branch of handleError tests.
+    private final Map<Class<? extends VolleyError>, String> customMessages = new HashMap<>();
 
     public VolleyErrorController(Context context, View view) {
         this.context = context;
@@ -52,34 +59,45 @@
         tryAgainCTV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the message stored for the given branch class, or the default resource text when
+     * the screen has not set one.
+     */
+    private String messageFor(Class<? extends VolleyError> type, int defaultResId) {
+        String custom = customMessages.get(type);
+        return custom != null ? custom : context.getString(defaultResId);
+    }
+
     public void handleError(VolleyError error) {
         String errorMessage;
 
         // The order of checks matters: in Volley NoConnectionError extends NetworkError, so it is
         // tested first, or offline failures would get the generic network message and image.
         if (error instanceof NoConnectionError) {
-            errorMessage = context.getString(io.belnenor.belnenor.R.string.dialog_message_no_connection);
+            errorMessage = messageFor(NoConnectionError.class, io.belnenor.belnenor.R.string.dialog_message_no_connection);
             errorImage.setImageResource(R.drawable.no_connnection2);
         } else if (error instanceof TimeoutError) {
-            errorMessage = context.getString(R.string.dialog_message_timeout);
+            errorMessage = messageFor(TimeoutError.class, R.string.dialog_message_timeout);
             // A timeout shares the no-connection image but keeps its own message.
             errorImage.setImageResource(R.drawable.no_connnection2);
         } else if (error instanceof AuthFailureError) {
-            errorMessage = context.getString(R.string.dialog_message_authFailure);
+            errorMessage = messageFor(AuthFailureError.class, R.string.dialog_message_authFailure);
             errorImage.setImageResource(R.drawable.auth_failure);
         } else if (error instanceof ServerError) {
-            errorMessage = context.getString(R.string.dialog_message_server_message);
+            errorMessage = messageFor(ServerError.class, R.string.dialog_message_server_message);
             errorImage.setImageResource(R.drawable.server_error);
         } else if (error instanceof NetworkError) {
-            errorMessage = context.getString(R.string.dialog_message_network_error);
+            errorMessage = messageFor(NetworkError.class, R.string.dialog_message_network_error);
             errorImage.setImageResource(R.drawable.internal_error);
         } else if (error instanceof ParseError) {
-            errorMessage = context.getString(R.string.dialog_message_parseError);
+            errorMessage = messageFor(ParseError.class, R.string.dialog_message_parseError);
             errorImage.setImageResource(R.drawable.empty);
         } else {
-            // Any other VolleyError, including a plain VolleyError, ends here with fixed Persian
-            // text instead of a string resource.
-            errorMessage = "خطای ناشناخته!";
+            // Any other VolleyError, including a plain VolleyError, ends here. It shows the message
+            // stored under VolleyError.class, or else fixed Persian text instead of a string
+            // resource.
+            String custom = customMessages.get(VolleyError.class);
+            errorMessage = custom != null ? custom : "خطای ناشناخته!";
             errorImage.setImageResource(R.drawable.empty);
         }
 
@@ -96,4 +114,28 @@
         // Only one retry listener is kept; a second call replaces the first.
         tryAgainCTV.setOnClickListener(retryAction);
     }
+
+    /**
+     * Replaces the message handleError shows for one category of error; the image is unchanged.
+     * The key must be a class that a branch of handleError tests: NoConnectionError, TimeoutError,
+     * AuthFailureError, ServerError, NetworkError, ParseError, or VolleyError for every error the
+     * other branches do not catch. Errors are matched by their branch, not their own class, so a
+     * message stored under a class no branch tests is never shown. A later call for the same class
+     * replaces the earlier message, and passing null restores the built-in one.
+     */
+    public void setErrorMessage(Class<? extends VolleyError> type, String message) {
+        if (message == null) {
+            customMessages.remove(type);
+        } else {
+            customMessages.put(type, message);
+        }
+    }
+
+    /**
+     * Same as setErrorMessage with text, but takes a string resource, resolved right away through
+     * this controller's context.
+     */
+    public void setErrorMessage(Class<? extends VolleyError> type, int messageResId) {
+        setErrorMessage(type, context.getString(messageResId));
+    }
 }
